The playlist rows show the playing, next-up and pin markers, which depend on shared playback state rather than on the list. When only that state changes, the screen's only option is to rebind rows in full, redoing names and click handlers that have not changed. Let the screen refresh just the markers on request. Ordinary binding and list updates must behave as they do today.

The adapter has one way to draw a row: onBindViewHolder hands everything to bindItem, which resolves the name from the local music cache or the title, sets the indicators through updateItemState and reattaches the listeners. The indicators come from PlaylistManager, MusicPlayer and ChatRoomManager, so they can go stale while the list stays exactly as it was. A track change or a lock toggle is enough. The only remedy today is to notify the rows and pay for a full bind of each, although nothing about the songs has changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshPlayState that sends it for the whole range, and an override that calls only updateItemState when the marker is present. Another way would be to have the screen fetch view holders and call into them, but that misses rows which are cached or not laid out, and it exposes row internals. Refreshing only the old and new active rows is also tempting, but the next-up and pin icons can move on other rows at the same moment, so the full range is the safe choice. The payload keeps each row cheap.

Take three rows with music ids 11, 12 and 13, where the active track moves from 11 to 12. Under the present lines, any notification for those rows ends in bindItem three times, whether or not a payload is attached, because the inherited three-argument method simply forwards. Under the new lines, refreshPlayState notifies positions 0 to 2 with the marker, and each bound row goes straight to updateItemState. A row that scrolls in fresh arrives with an empty payload list, so it fails the contains check and takes the full path through super.

A full change queued together with a marker also arrives with no payloads, so the complete bind wins and no new name is lost. An empty or null list makes refreshPlayState return without notifying, and a null item is skipped on the light path. The one real constraint is that the list must not have changed: a state-only pass would put the new item's markers under the old name and leave old listeners in place. The presenter builds the adapter from PlaylistManager.getAllMusic(), so the list is probably shared with the manager, and I state the constraint in the method's comment. Content changes still belong to updateItems.

The header comment and the one on bindItem both speak of every bind doing the full work, which stops being true, so I reword them. A test should pin down that a marker payload leaves the name text untouched while the indicators follow the active track, that an empty payload list still binds everything, and that refreshing an empty adapter sends no notification. Calling the new method from the presenter is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat room's music playlist into a RecyclerView and marks each row by playback state. The
  * adapter keeps the caller's list and refills it in place through updateItems, and shows or hides
- * an optional empty view whenever the contents change. Each bind resolves a display name, then
- * updateItemState reads the shared PlaylistManager, MusicPlayer and ChatRoomManager state to
+ * an optional empty view whenever the contents change. A full bind resolves a display name first;
+ * the lighter bind behind refreshPlayState skips that step. In both cases updateItemState then
+ * reads the shared PlaylistManager, MusicPlayer and ChatRoomManager state to
  * decide which row shows the playing animation, the next-track icon or the pin icon. Row clicks
  * and long clicks go to an OnItemActionListener, while the pin icon sends a top request directly
  * for owners and admins.
@@ -46,6 +47,10 @@
 public class MusicPlaylistAdapter extends RecyclerView.Adapter<MusicPlaylistAdapter.PlaylistViewHolder> {
 
     private static final int LAYOUT = R.layout.item_chat_room_choose_play_music_list;
+    /**
+     * Change payload that marks a rebind as touching the playback indicators only.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context context;
     /**
@@ -127,9 +132,36 @@
     }
 
     /**
+     * Redraws only the indicators when the change came from refreshPlayState, leaving the avatar,
+     * name and listeners of the row as they are; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicItem item = items.get(position);
+        if (item != null) {
+            updateItemState(item, holder, holder.itemView);
+        }
+    }
+
+    /**
+     * Refreshes the playing, next-track and pin indicators of all rows after the playback state
+     * changed. Use it only while the list itself is unchanged; new contents go through
+     * updateItems.
+     */
+    public void refreshPlayState() {
+        if (!isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * Fills one row: the name comes from the local music cache when it has an entry, otherwise
      * from the item's title, and the indicators come from updateItemState. Listeners are
-     * reattached on every bind so they capture this bind's item and position.
+     * reattached on every full bind so they capture this bind's item and position.
      */
     public void bindItem(PlaylistViewHolder holder, final int position) {
         final MusicItem item = items.get(position);
